In the downloaded audio list, selecting episodes for batch deletion always starts with a separate control, and only then can rows be picked one by one. Pressing and holding a row gives no way into selection. Let a long press on an episode start selection mode with that episode already selected. If selection is already on, a long press should behave like a normal tap.

The row click listener has two outcomes. When `mAdapter.isChoose()` is true, a tap flips the row's flag, redraws the row, moves `chooseSize` by one and refreshes the choose-all icon; otherwise it calls `intentAudioPlayer(i)`. No long-press handler sits alongside it, so holding a row outside selection mode probably ends as a tap and opens the player. Someone who already has a finger on the episode they want to remove has to go to the batch-delete control first and then come back to the row.

I want the long press to do exactly what those two steps do. `batchDelete()` is already the way into the mode and calls `setOperationState(true)`, so the new listener reuses it rather than calling `mAdapter.setChoose(true)` directly, which would probably leave the surrounding controls out of step. The second step is the flag, counter and icon work that now lives inside the click listener. Copying it would give `chooseSize` two separate pieces of arithmetic to keep right, and the batch delete loop relies on that count to stop scanning. So I move it into `toggleChoose`, which both listeners call. The tap path keeps the same statements in the same order.

The return value matters. Outside selection mode the listener returns true, so the press is consumed and releasing the finger does not also deliver a click that would undo the selection. Inside the mode it returns false, and the platform then treats the release as an ordinary click, which toggles the row once through the existing listener. Toggling in the long-press handler as well would risk flipping the row twice. The order matters too: the mode is entered first and the row is selected after it, so the row is marked as chosen on a list already in selection mode.

Take a list with `size` 3, nothing chosen, and a long press on the row at index 1. Today that probably opens the player for that episode, and `chooseSize` stays 0. With the new listener the mode switches on, that row's flag becomes true, `chooseSize` becomes 1, and since 1 is not equal to 3 the choose-all icon is drawn empty. With a single row in the list, the same press makes `chooseSize` 1, equal to `size`, so the filled icon shows at once. That matches what tapping the only row in selection mode gives today.

The comment on `chooseSize` names what keeps it in step, so it has to mention long presses too. The screen is opened through a plain `Intent` from the album list and from an adapter, and neither needs to change. A test should pin down that a long press outside the mode selects exactly one row and does not start the player, that a long press inside the mode changes the count by one and not by two or zero, and that a plain tap still opens the player when the mode is off.

@@ -116,9 +116,9 @@
      */
     private boolean issort = true ,isChooseAll=true,chooseAll;
     /**
-     * Counts the rows whose isChoose flag is set, kept in step by item taps, choose-all and
-     * cancel. The batch delete loop counts it down on the io thread and stops scanning once it
-     * reaches zero.
+     * Counts the rows whose isChoose flag is set, kept in step by item taps, long presses,
+     * choose-all and cancel. The batch delete loop counts it down on the io thread and stops
+     * scanning once it reaches zero.
      */
     private int chooseSize=0;
 
@@ -171,21 +171,23 @@
                 // In selection mode a tap flips the row's flag and moves chooseSize by one in the
                 // matching direction instead of opening the player.
                 if(mAdapter.isChoose()){
-                    boolean isChoose = mLocalEpisodesInfos.get(i).getIsChoose();
-                    mLocalEpisodesInfos.get(i).setIsChoose(!isChoose);
-                    mAdapter.notifyItemChanged(i);
-                    if(isChoose){
-                        --chooseSize;
-                    }else{
-                        ++chooseSize;
-                    }
-                    // For example, with size 3 and two rows chosen, tapping the third makes
-                    // chooseSize 3 and shows the filled icon. Tapping a chosen row then drops it
-                    // back to 2 and shows the empty icon.
-                    setChooseAllImage(chooseSize==size);
+                    toggleChoose(i);
                 }else{
                     intentAudioPlayer(i);
                 }
+            }
+        });
+        // A long press enters selection mode with the pressed row already selected. Inside that
+        // mode it is left unhandled, so the press ends as an ordinary tap.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                if(mAdapter.isChoose()){
+                    return false;
+                }
+                batchDelete();
+                toggleChoose(i);
+                return true;
             }
         });
         audiolist_rv_list.setAdapter(mAdapter);
@@ -405,6 +407,21 @@
         setChooseAllImage(false);
         chooseSize=0;
         isChooseAll=true;
+    }
+
+    private void toggleChoose(int position) {
+        boolean isChoose = mLocalEpisodesInfos.get(position).getIsChoose();
+        mLocalEpisodesInfos.get(position).setIsChoose(!isChoose);
+        mAdapter.notifyItemChanged(position);
+        if(isChoose){
+            --chooseSize;
+        }else{
+            ++chooseSize;
+        }
+        // For example, with size 3 and two rows chosen, choosing the third makes chooseSize 3 and
+        // shows the filled icon. Tapping a chosen row then drops it back to 2 and shows the empty
+        // icon.
+        setChooseAllImage(chooseSize==size);
     }
 
     private void batchDelete() {
